The type model tests only check one direction at a time. Agent APDUs are parsed and a few fields are read, but nobody checks that writing the parsed value gives back the bytes it came from. Manager answers are encoded and compared with fixed hex, but the bytes are never fed back through the parser. A field that is skipped or mis-sized on one side can therefore go unnoticed. I want every agent APDU the tests parse to re-encode byte for byte. I also want the encoded manager answers to parse back into the same kind of choice and write out unchanged.

Today the `decode` helper builds an `MderReader` over the hex, constructs the outer `AsnTypes.TagChoice` from it and calls `checkEnd`. The tests then cast `choice` and read a handful of fields: the AARQ test reads `intField`, `code32`, `text`, `intOnly` and `modeTriple.first`. `eventReport` unwraps an `OptionWrap`, asserts tag 0x0101 and returns the body. Nothing ever writes a decoded value back. Any part of the AARQ that the parser reads into a field the tests never look at, such as the other two members of `modeTriple`, is simply trusted.

The manager side has the opposite gap. `managerAnswersEncodeToTheStandardBytes` builds the association response, the confirmation with tag 0x0201 and the release response, and compares each with exact hex. That pins the writer, but the reader never sees those bytes. The same classes, `PairSeq`, `OptionWrap` and `SecondCodeWrap`, appear on both sides of the model. A parser that miscounts the inner length of the confirmation, the `000A` under `0010`, would pass every present test.

The fix rests only on things the file already calls. `new AsnTypes.TagChoice(...).encode(writer)` is used in `encode`, and `decode` gives a `TagChoice`. So a decoded choice can be written the same way and the hex compared. For an agent APDU, the check is parse, write, compare with the original. For a manager answer, it is encode, parse the produced hex with `decode`, write the parsed value, and compare with the first encoding. The second check also proves that `checkEnd` accepts the manager's own bytes, so the lengths the writer puts in the headers match what the reader consumes.

I add two helpers next to `decode`. `assertReencodes(String apdu)` decodes, writes and asserts `hex(bytes(apdu))` equals the written hex. I go through `bytes` and `hex` on the expected side rather than using the string directly. The `Apdus` constants are not all plain hex: the release comparison already strips spaces with `replace(" ", "")`. Normalising through `bytes` and `hex` also evens out letter case. `encodeAndDecode(Acceptor)` encodes, decodes the result, writes it again, asserts the two hex strings match, and returns the parsed `TagChoice`. A test can then look at what kind of choice came back.

For the agent APDUs, the natural place for the check is `eventReport`, since every configuration and scan report goes through it. Putting `assertReencodes(apdu)` there covers `CONFIG_REPORT` and `SCAN_REPORT` in `configurationAndScanReportsDecode`. It also covers `CONFIG_REPORT` in the storage test, without a separate line in each test. I update its Javadoc so it no longer describes the helper as only unwrapping and checking the tag. The AARQ is not an event report, so its test gets an explicit `assertReencodes(Apdus.AARQ)` after the field checks.

I considered building the round trip into `decode` itself, so every parse is checked. I decided against that. `encodeAndDecode` calls `decode` on freshly written hex and does its own comparison, so a check inside `decode` would run twice there. It would also make a helper whose doc talks about `checkEnd` and where the reader stopped quietly do much more. Keeping the check in named helpers makes it obvious in each test which direction is being covered.

For the manager answers I need to build the same three values in two tests. Copying the long `InfoRecord` construction would invite the two copies to drift. I move the construction into three small builders next to `eventReport`: `associationResponse()`, `scanConfirm()` and `releaseResponse()`. `managerAnswersEncodeToTheStandardBytes` then calls `encode` on them and keeps every expected hex string and every length comment exactly as it is. The comments about 0x26, 0x2C, 0x12, 0x10 and 0x0A describe the bytes, not where the objects were built, so they stay true.

The new test `managerAnswersParseBackUnchanged` runs each builder through `encodeAndDecode`. For the association response and the release response, it asserts that the parsed outer `choice` is again a `PairSeq` and a `SecondCodeWrap`. For the confirmation, it unwraps `OptionWrap.option` and asserts the tag is 0x0201, as `eventReport` does for 0x0101. I do not assert a class for the option body. Which body type the reader produces for 0x0201 is decided inside the model, and the byte comparison already covers its content. The test finishes with `assertReencodes(Apdus.RELEASE_RESPONSE)`, so the fixed release string also parses and writes back to itself.

Take the confirmation as an example. Today its only check is that `encode` yields `E7000012 0010 0002 0201 000A 0000 FFFFFFFF 0D1D 0000`. With the change, those 22 bytes are parsed: the outer header, the 0x0010 length, the invoke id 0002, the tag 0201 and the 0x000A body. Then `checkEnd` must find nothing left, the value is written again, and the same 44 hex digits must come out. If the reader took the body length as 8, the round trip would fail. Today it would not.

For the AARQ, the present test stops at `modeTriple.first.value` equal to 1 and `intOnly.value` equal to 0x4000. With the change, every field the parser kept must reproduce its bytes in place. That includes the system id `1122334455667788` and whatever follows `modeTriple.first`. A dropped or reordered field shows up as a hex mismatch with the original string.

The scan report case is similar. `fixed.size()` is 2 and the first element's bytes are `0003…` and `5D20…`, but the second element and the `groupValue` header are only partly checked. Re-encoding ties all of them back to the exact input.

There are a few edge cases. `bytes` probably accepts the uppercase hex that `hex` produces, since `encode`'s output is already compared with a hex string from `Apdus`. If `decode` on written hex threw, the new test would fail with that exception, which is the right signal. `assertTrue` is not imported yet, so I add it beside the other static `Assert` imports. The storage test needs no change of its own: it goes through `eventReport`, so it gains the configuration report round trip, and its CRC checks stay untouched.

Nothing outside the test class changes. No API of `AsnTypes`, `MderReader`, `MderWriter` or `CrcCodec` is added or altered. All existing assertions keep their values and messages, and the file header gains one sentence so that it still describes what the tests cover. The net effect is that every APDU these tests touch, agent or manager, is checked in both directions.

@@ -3,7 +3,8 @@
  * hex through MderReader into nested TagChoice types and read field by field. Manager answers are
  * built by hand, written through MderWriter and compared with the exact hex. The last test stores
  * a configuration report with CrcCodec, reads it back and expects null once a byte or the system
- * id changes.
+ * id changes. Every agent APDU that is decoded is also written again and must give back its own
+ * bytes, and every manager answer is parsed back from its encoding into the same kind of choice.
  */
 package com.talnoria.ahd.asn;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talnoria.ahd.Apdus;
 import com.talnoria.ahd.mder.MderReader;
@@ -35,6 +37,30 @@
     }
 
     /**
+     * Writes the decoded APDU back through MderWriter and asserts that the result is the APDU it
+     * was parsed from. Both sides go through bytes and hex, so spacing in the Apdus strings does
+     * not matter.
+     */
+    private static void assertReencodes(String apdu) {
+        MderWriter writer = new MderWriter();
+        decode(apdu).encode(writer);
+        assertEquals(hex(bytes(apdu)), hex(writer.toByteArray()));
+    }
+
+    /**
+     * Encodes a manager answer, parses the bytes again with decode, and asserts that writing the
+     * parsed choice gives the same hex. Returns the parsed choice for type and field checks.
+     */
+    private static AsnTypes.TagChoice encodeAndDecode(AsnTypes.TagChoice.Acceptor apdu) {
+        String written = encode(apdu);
+        AsnTypes.TagChoice back = decode(written);
+        MderWriter writer = new MderWriter();
+        back.encode(writer);
+        assertEquals(written, hex(writer.toByteArray()));
+        return back;
+    }
+
+    /**
      * Builds the outer TagChoice around the given choice, writes it and returns the bytes as hex,
      * so they can be compared with the expected strings.
      */
@@ -45,14 +71,38 @@
     }
 
     /**
-     * Unwraps an OptionWrap, asserts that its tag is 0x0101, and hands back the body. The caller
-     * then checks the body's own tag, such as 0x0D1C for the configuration report or 0x0D1D for
-     * the scan report.
+     * Asserts that the APDU re-encodes to its own bytes, unwraps an OptionWrap, asserts that its
+     * tag is 0x0101, and hands back the body. The caller then checks the body's own tag, such as
+     * 0x0D1C for the configuration report or 0x0D1D for the scan report.
      */
     private static AsnTypes.StampedChoice eventReport(String apdu) {
+        assertReencodes(apdu);
         AsnTypes.Option option = ((AsnTypes.OptionWrap) decode(apdu).choice).option;
         assertEquals(0x0101, option.tag);
         return (AsnTypes.StampedChoice) option.body;
+    }
+
+    /** The manager's association response, checked byte for byte in the encoding test. */
+    private static AsnTypes.PairSeq associationResponse() {
+        AsnTypes.InfoRecord manager = new AsnTypes.InfoRecord(new AsnTypes.Int32Bits(0x80000000),
+                new AsnTypes.Uint16Flags(0x8000), new AsnTypes.Int32Mask(0x80000000), new AsnTypes.Int32Word(0),
+                new AsnTypes.Int32Code(0x80000000), new AsnTypes.OctetString(bytes("ECDE3D4E58532D31")),
+                new AsnTypes.IntOnly(0),
+                new AsnTypes.ModeTriple(new AsnTypes.Uint16Mode(0), new AsnTypes.IntBase3(0), new AsnTypes.IntBase3(0)),
+                new AsnTypes.SeqOfTagged());
+        return new AsnTypes.PairSeq(new AsnTypes.IntAlias(3), new AsnTypes.TagIntChoice(manager));
+    }
+
+    /** The manager's confirmation with tag 0x0201 and code 0x0D1D. */
+    private static AsnTypes.OptionWrap scanConfirm() {
+        return new AsnTypes.OptionWrap(new AsnTypes.Option(new AsnTypes.IntBase2(2), 0x0201,
+                new AsnTypes.StampedCodedBlob(new AsnTypes.IntBase(0), new AsnTypes.LongField(0xFFFFFFFFL),
+                        new AsnTypes.Code(0x0D1D), new AsnTypes.EmptyValue())));
+    }
+
+    /** The manager's release response. */
+    private static AsnTypes.SecondCodeWrap releaseResponse() {
+        return new AsnTypes.SecondCodeWrap(new AsnTypes.SecondCode(0));
     }
 
     @Test
@@ -64,6 +114,9 @@
         assertEquals("1122334455667788", hex(info.text.bytes));
         assertEquals(0x4000, info.intOnly.value);
         assertEquals(1, info.modeTriple.first.value);
+        // Fields that are not read above must still come back in place when the request is
+        // written again.
+        assertReencodes(Apdus.AARQ);
     }
 
     @Test
@@ -91,28 +144,18 @@
 
     @Test
     public void managerAnswersEncodeToTheStandardBytes() {
-        AsnTypes.InfoRecord manager = new AsnTypes.InfoRecord(new AsnTypes.Int32Bits(0x80000000),
-                new AsnTypes.Uint16Flags(0x8000), new AsnTypes.Int32Mask(0x80000000), new AsnTypes.Int32Word(0),
-                new AsnTypes.Int32Code(0x80000000), new AsnTypes.OctetString(bytes("ECDE3D4E58532D31")),
-                new AsnTypes.IntOnly(0),
-                new AsnTypes.ModeTriple(new AsnTypes.Uint16Mode(0), new AsnTypes.IntBase3(0), new AsnTypes.IntBase3(0)),
-                new AsnTypes.SeqOfTagged());
         // Each length counts only the bytes after it. 0x26 = 4+2+4+4+4+10+2+2+2+4 = 38, and 0x2C =
         // 2+2+2+38 = 44. The octet string is written as a 2-byte length (0008) followed by its 8
         // bytes, and the empty SeqOfTagged as four zero bytes.
         assertEquals("E300002C" + "0003" + "5079" + "0026" + "80000000" + "8000" + "80000000" + "00000000"
                 + "80000000" + "0008ECDE3D4E58532D31" + "0000" + "0000" + "0000" + "00000000",
-                encode(new AsnTypes.PairSeq(new AsnTypes.IntAlias(3), new AsnTypes.TagIntChoice(manager))));
+                encode(associationResponse()));
 
-        AsnTypes.Option confirm = new AsnTypes.Option(new AsnTypes.IntBase2(2), 0x0201,
-                new AsnTypes.StampedCodedBlob(new AsnTypes.IntBase(0), new AsnTypes.LongField(0xFFFFFFFFL),
-                        new AsnTypes.Code(0x0D1D), new AsnTypes.EmptyValue()));
         // The lengths nest: 0x12 = 18 bytes after the header, 0x10 = 16 after 0010, and 0x0A = 10
         // for 0000, FFFFFFFF, 0D1D and the empty value's 0000.
         assertEquals("E7000012" + "0010" + "0002" + "0201" + "000A" + "0000" + "FFFFFFFF" + "0D1D" + "0000",
-                encode(new AsnTypes.OptionWrap(confirm)));
-        assertEquals(Apdus.RELEASE_RESPONSE.replace(" ", ""),
-                encode(new AsnTypes.SecondCodeWrap(new AsnTypes.SecondCode(0))));
+                encode(scanConfirm()));
+        assertEquals(Apdus.RELEASE_RESPONSE.replace(" ", ""), encode(releaseResponse()));
     }
 
     @Test
@@ -135,4 +178,17 @@
         assertNull(CrcCodec.decode(new AsnTypes.OctetString(bytes("1122334455667789")), report.intOnly,
                 CrcCodec.encode(systemId, report.intOnly, report.entries)));
     }
+
+    @Test
+    public void managerAnswersParseBackUnchanged() {
+        assertTrue(encodeAndDecode(associationResponse()).choice instanceof AsnTypes.PairSeq);
+
+        AsnTypes.Option option = ((AsnTypes.OptionWrap) encodeAndDecode(scanConfirm()).choice).option;
+        assertEquals(0x0201, option.tag);
+
+        assertTrue(encodeAndDecode(releaseResponse()).choice instanceof AsnTypes.SecondCodeWrap);
+        // The release response is also kept as a fixed string; parsing that string and writing it
+        // again must give the same bytes.
+        assertReencodes(Apdus.RELEASE_RESPONSE);
+    }
 }
